In the room-type list, a tap is judged by the selection as it stood when the row was last bound, not by the current one. If the owner's selected id changes without a rebind, a row that still shows the check mark ignores taps although it is no longer selected, so the user cannot switch back to it. A row that has since become selected is reported as a new choice again. Taps should follow the selection at the moment of the tap, and tapping a selected row whose mark is missing should only refresh the list.

The adapter keeps no selection of its own. `onBindViewHolder` asks `getSelectedId` once, compares the result with the row's `id`, and stores the answer in `isSelected`. That boolean sets the visibility of `selectIcon`, and the `onSingleClick` lambda captures it as well. So the condition that decides whether a tap calls `onSelected` is as old as the last bind of that row, while the owner is free to change the value behind `getSelectedId` at any time.

For drawing, a bind-time value is unavoidable, because the mark can only show what was true when it was drawn. For the tap it is wrong, because the question there is whether the row is selected now. The gap opens easily if the owner applies a choice asynchronously. The handler calls `onSelected` and then `notifyDataSetChanged` straight away, so the rows can be rebound while `getSelectedId` still returns the old id. `ChannelTypeListFragment` also calls `notifyDataSetChanged` on the adapter itself, probably to catch up with such changes, but a correct tap should not depend on that call having come first.

Take rows 4 and 7, both bound while `getSelectedId` returns 4, after which the owner's value becomes 7 with no rebind. Under the present lines, row 4 holds `isSelected` as true, so tapping it does nothing, even though 7 is the selected type and the user is asking for 4. Row 7 holds false, so tapping it calls `onSelected(7)` for a type that is already selected. Reading the selection at tap time turns both around: row 4 compares 4 with 7 and calls `onSelected(4)`, while row 7 compares 7 with 7 and does not call `onSelected`.

The second of those cases needs some care. If I only replaced the captured boolean with a fresh comparison, tapping row 7 would do nothing visible: the mark would stay on row 4 and the tap would look ignored. Today that tap at least redraws the list as a side effect of the redundant callback. So I keep the bind-time value for one purpose, which is to know whether the row shows the mark. When the row is selected but was bound without the mark, the list is redrawn and the owner is not called. When it is selected and already marked, nothing happens, as now.

Since the captured value then describes the drawing and not the selection, `isSelected` becomes a misleading name, and I rename it to `isMarked`. The decision moves into a small private method, `onRowClicked`, which takes the row's id and that flag. The `NotifyDataSetChanged` lint suppression moves with it, because `onBindViewHolder` no longer makes that call itself. The header comment says `getSelectedId` is queried on every bind, so it has to mention taps too.

I considered keeping the selected id inside the adapter and updating it on tap. That would move the mark immediately, but it would create a second copy of a value that the owner holds, and the mark would be wrong whenever the owner refuses a choice. The constructor's two lambdas already give the adapter everything it needs, so their signatures stay as they are and the fragment's construction of the adapter still compiles.

Some limits remain. An owner that changes the selection later must still trigger a rebind for the mark to move without a further tap. Two taps on row 7 before `getSelectedId` returns 7 can still report 7 twice, because at both moments 7 really is not selected yet. With no selection, `getSelectedId` returns null, no id equals it, and a tap on any row calls `onSelected` as it does today.

A test should bind rows 4 and 7 with the selection at 4, change the value to 7 without notifying, and tap each row from that starting state. Row 4 must produce exactly one `onSelected(4)`, and row 7 must produce no callback but a data-change notification. Two ordinary cases belong beside it: with 4 selected and freshly bound, tapping 7 calls `onSelected(7)` and redraws, and tapping 4 does neither.

@@ -1,8 +1,9 @@
 /*
  * Binds room-type rows (icon, name, check mark) in a RecyclerView and reports taps on unselected
- * rows. The selected id is not kept here. getSelectedId is queried on every bind, and onSelected
- * passes a new choice to the owner. So the check mark moves only if onSelected changes what
- * getSelectedId returns.
+ * rows. The selected id is not kept here. getSelectedId is queried on every bind to draw the check
+ * mark and again on every tap to judge it, and onSelected passes a new choice to the owner. So the
+ * check mark moves only if what getSelectedId returns has changed by the time the rows are bound
+ * again.
  */
 package com.elderia.yinyou.room
 
@@ -42,7 +43,6 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ChannelItemViewHolder, position: Int) {
         val clickedView = holder.itemView
         val item = items[position]
@@ -56,22 +56,35 @@
 
         // 选中的类型显示勾
         val id = item.channelIdValue
-        // Evaluated at bind time, so the click handler below sees the selection as it stood when
-        // the row was bound.
-        val isSelected = id == getSelectedId()
+        // Evaluated at bind time, so this only tells what the row shows. The selection may change
+        // before the row is tapped.
+        val isMarked = id == getSelectedId()
         val selectIcon = clickedView.findViewById<ImageView>(R.id.channel_type_selected)
         // INVISIBLE keeps the mark's space, so rows don't shift when the selection changes.
-        selectIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        selectIcon.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
 
         // 点击事件
         clickedView.onSingleClick {
-            // Tapping the already-checked row does nothing. E.g. with 4 selected, tapping row 7
-            // calls onSelected(7) and rebinds every row. Row 7 then shows the mark and row 4 hides
-            // it, once getSelectedId returns 7.
-            if (!isSelected) { // 当前没选中, 需要选中, 触发回调
-                onSelected(item.channelIdValue)
-                notifyDataSetChanged() // 刷新列表
-            }
+            onRowClicked(id, isMarked)
+        }
+    }
+
+    /**
+     * Handles a tap on the row of type [id]. The selection is read again here, because the owner
+     * can change it without a rebind. [isMarked] tells whether the row was bound with the mark.
+     *
+     * E.g. with 4 selected, tapping row 7 calls onSelected(7) and rebinds every row. Row 7 then
+     * shows the mark and row 4 hides it, once getSelectedId returns 7. If the rows were bound with
+     * 4 selected and the selection has since become 7, tapping row 4 calls onSelected(4), while
+     * tapping row 7 only redraws the list, which moves the mark to row 7.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowClicked(id: Int, isMarked: Boolean) {
+        if (id != getSelectedId()) { // 当前没选中, 需要选中, 触发回调
+            onSelected(id)
+            notifyDataSetChanged() // 刷新列表
+        } else if (!isMarked) { // 已选中但没显示勾, 只刷新列表
+            notifyDataSetChanged()
         }
     }
 
